The recall tests check the two-minute limit from one side only. A message one second past the limit is refused, but nothing shows that a message just short of it can still be recalled. The refused case is checked only on A's side, so nothing shows that B still gets the original message and no notice. Nothing shows that the limit belongs to recall alone: collecting an old message, or recalling a freshly forwarded copy of one, is untested. The tests should pin the limit down from both sides, on both devices, and against the other long-press actions.

Today the recall behaviour rests on two tests. recallTakesTheMessageBackOnBothSides sends 你好, picks R.id.chehui and waits until Constant.mapTime is empty and A's body reads 您撤回了一条消息. It then brings B online, opens B's chat with A and waits for 对方撤回了一条消息, with exactly one message there. aMessageOlderThanTwoMinutesStays sets the message's time 121000 ms back, picks recall, and checks the toast 发送消息超过两分钟，不可被撤回 and that A's body is still 你好.

That pair leaves the limit half described. A check that refused everything older than, say, sixty seconds would still pass both tests. The first recall happens a moment after sending, and the second is one second past the 120000 ms limit. What pins a limit down is a case just inside it next to the case just outside it, and only the outside one exists.

The refused case also stops at A's device. If a refused recall still sent a notice, A's body would stay 你好 and the toast would still appear, while B would see 对方撤回了一条消息. The present assertions would not catch that. The successful recall is checked on both sides, so the refused one should be too.

The limit is also recall's alone, but nothing shows it. Collecting is another entry of the same long-press menu, and a message past two minutes should still be collectable with no recall toast. Forwarding an old message produces a new message in another chat. That copy should start its own window, so it can be recalled even when its original cannot.

The success path on both sides is about ten lines: pick, wait on A's notice and an empty mapTime, go online as the receiver, open the receiver's chat with the sender, wait on the other-side notice, and check the size is one. I need that sequence three times: the existing recall test, the just-inside test and the forwarded-copy test. So I move it into one helper that takes the chat the message was sent from, the sender's id and the receiver's id. It keeps the existing comments about why the wait needs both conditions and why the size check matters. The existing test becomes a call with chatA, ab[0] and ab[1], and its assertions stay the same.

The helper takes explicit ids rather than the ab pair. In the forwarded case the receiver is d, the third user, and the sender is still ab[0]. Taking the pair would have tied it to B.

Ageing a message is done today inline with messages(chatA).get(0).setTime(System.currentTimeMillis() - 121000). It now appears four times, at 119000 once and at 121000 three times. A small static helper that sets message 0 back by a given number of milliseconds keeps the numbers visible at each call site and the arithmetic in one place. It can be static because messages is already called from the static forwarded.

Forwarding to a friend by name is the same three steps in two tests: open the forward screen, type the name into filter_edit, and click row 1 of listview_contact before confirming with forwarded. I lift this into a helper that returns the receiving chat. The first half of forwardSendsTheMessageToAnotherFriend then calls it, and its checks on d's userid and on the state not being 9 stay as they are. The group half of that test is different enough, with two extra screens, that folding it in would hide more than it saves, so it keeps its own steps.

For the just-inside case I take 119000 ms. The toast text and the existing comment name a 120000 ms limit. A value of 119000 leaves a full second between setting the time and the check, so the test does not depend on how many milliseconds pass. Whether the check is strict or not at exactly 120000 does not matter at that distance. Take a message sent at time T and aged to T minus 119000. It is 119 seconds old when recall is picked, inside the limit, so both notices are expected. Aged to T minus 121000, it is 121 seconds old, so the toast is expected and the body stays 你好.

For the refused case on B's side I first wait until Constant.mapTime is empty, so no send of A's is still pending when the user switches. Then B comes online, B's chat with A is opened, and the test waits until it holds one message and checks that its body is 你好. A notice would replace the message rather than add one, as the other test's size check shows. So the body, not the count, is the real assertion. Waiting for the count first makes sure the message has arrived before the body is read.

The collect case ages the message to 121000 and picks R.id.shoucang. It then waits for the favourite with content 你好, as the existing collect test does, and checks its targetid is ab[0]. After that it asserts that the latest toast is not the recall refusal and that A's body is unchanged. I use assertNotEquals, already imported, because collect may raise its own toast or none. A null latest toast passes that check too.

The forwarded-copy case needs d, so it creates 李四 and passes d to friendsAB, as the first forward test does. It ages the original past the limit and forwards it through the new helper. forwarded already waits for the copy to land and asserts its body is 你好. The copy is then recalled from A's chat with d through the shared helper's steps written out inline, with the sender ab[0] and the receiver d. After A's recall and before d comes online, I check that A's chat with B still shows 你好. That proves the recall took back only the copy, and it must happen before the user changes. This test probably relies on the forward screen stamping the copy with the current time rather than copying the original's. That is the behaviour the test is meant to fix in place.

The header comment describes forwardScreen and forwarded as the two halves of a forward. With a helper that chains them for the common friend-by-name case, and another that ages message 0, the header gains a sentence for each so it stays an accurate map of the file's helpers. No import is needed. Constant, ShadowToast, EditText, ListView and assertNotEquals are all in use already.

Nothing existing is loosened. The recall test keeps every wait and assertion through the helper, and the refused test keeps its toast and body checks and gains B's side. The forward test keeps its userid and state checks and still picks row 1 of the list filtered by 李四. Each new case acts on message 0 after sending 你好, as the header requires.

@@ -4,7 +4,9 @@
  * screen's search and recent-chat lists. Each test opens A's chat with the second id from
  * friendsAB and sends 你好 first, because every pick acts on message 0. forwardScreen and forwarded
  * are the two halves of a forward: opening the picker from the message, then confirming the dialog
- * and opening the chat that receives the message.
+ * and opening the chat that receives the message. forwardTo chains them for the common case of a
+ * friend found by name, and age sets message 0 back in time so the two-minute recall limit can be
+ * reached from either side.
  */
 package com.alsanex.chat;
 
@@ -45,17 +47,19 @@
 		long[] ab = friendsAB();
 		ChatSendActivity chatA = chat(ab[1]).get();
 		send(chatA, "你好");
-		// The wait needs both conditions: no send is still pending, and the body has been replaced
-		// by the sender's own recall notice.
-		pick(chatA, 0, R.id.chehui);
-		waitFor(() -> Constant.mapTime.isEmpty() && "您撤回了一条消息".equals(messages(chatA).get(0).getMsgbody()));
-
-		online(ab[1]);
-		ChatSendActivity chatB = chat(ab[0]).get();
-		// On B's side the message is replaced by the other-side notice. The size check that
-		// follows shows the notice took the message's place instead of being added after it.
-		waitFor(() -> "对方撤回了一条消息".equals(messages(chatB).get(0).getMsgbody()));
-		assertEquals(1, messages(chatB).size());
+		recallOnBothSides(chatA, ab[0], ab[1]);
+	}
+
+	/** J33: one second short of the limit, the message can still be taken back on both sides. */
+	@Test
+	public void aMessageJustInsideTwoMinutesIsRecalled() throws Exception {
+		long[] ab = friendsAB();
+		ChatSendActivity chatA = chat(ab[1]).get();
+		send(chatA, "你好");
+		// 119000 ms back is one minute and fifty-nine seconds, one second short of the 120000 ms
+		// limit, which leaves the recall a full second to get through.
+		age(chatA, 119000);
+		recallOnBothSides(chatA, ab[0], ab[1]);
 	}
 
 	@Test
@@ -66,10 +70,18 @@
 		// Setting the time 121000 ms back puts it at two minutes and one second, one second past
 		// the 120000 ms limit. The recall is therefore refused with a toast, and the body stays
 		// 你好.
-		messages(chatA).get(0).setTime(System.currentTimeMillis() - 121000);
+		age(chatA, 121000);
 		pick(chatA, 0, R.id.chehui);
 		assertEquals("发送消息超过两分钟，不可被撤回", ShadowToast.getTextOfLatestToast());
 		assertEquals("你好", messages(chatA).get(0).getMsgbody());
+
+		// Nothing is sent for a refused recall, so B still receives the message itself and no
+		// notice in its place. A notice would replace the message, so the body is what is checked.
+		waitFor(() -> Constant.mapTime.isEmpty());
+		online(ab[1]);
+		ChatSendActivity chatB = chat(ab[0]).get();
+		waitFor(() -> messages(chatB).size() == 1);
+		assertEquals("你好", messages(chatB).get(0).getMsgbody());
 	}
 
 	/** J34 */
@@ -86,6 +98,22 @@
 		assertEquals(ab[0], server.store().first("favorites", f -> true).getLongValue("targetid"));
 	}
 
+	/** J34: the two-minute limit is recall's alone, so an older message can still be collected. */
+	@Test
+	public void anOldMessageCanStillBeCollected() throws Exception {
+		long[] ab = friendsAB();
+		ChatSendActivity chatA = chat(ab[1]).get();
+		send(chatA, "你好");
+		// One second past the recall limit, as in aMessageOlderThanTwoMinutesStays.
+		age(chatA, 121000);
+		pick(chatA, 0, R.id.shoucang);
+		waitFor(() -> server.store().first("favorites", f -> "你好".equals(f.getString("content"))) != null);
+		assertEquals(ab[0], server.store().first("favorites", f -> true).getLongValue("targetid"));
+		// Collecting refuses nothing, so no recall toast was raised and the body is unchanged.
+		assertNotEquals("发送消息超过两分钟，不可被撤回", ShadowToast.getTextOfLatestToast());
+		assertEquals("你好", messages(chatA).get(0).getMsgbody());
+	}
+
 	/** J35: A forwards his message to another friend, found by name, and into a group. */
 	@Test
 	public void forwardSendsTheMessageToAnotherFriend() throws Exception {
@@ -93,12 +121,9 @@
 		long[] ab = friendsAB(d);
 		ChatSendActivity chatA = chat(ab[1]).get();
 		send(chatA, "你好");
-		ChatSendOtherActivity forward = forwardScreen(chatA);
-		((EditText) forward.findViewById(R.id.filter_edit)).setText("李四");
-		((ListView) forward.findViewById(R.id.listview_contact)).performItemClick(null, 1, 1);
-		// Row 1 of the list filtered by 李四 is picked. The forwarded message in d's chat must carry
-		// d's id as its userid and must not have ended in state 9.
-		ChatSendActivity chatD = forwarded(forward);
+		// The forwarded message in d's chat must carry d's id as its userid and must not have
+		// ended in state 9.
+		ChatSendActivity chatD = forwardTo(chatA, "李四");
 		assertEquals(d, messages(chatD).get(0).getUserid());
 		assertNotEquals(9, messages(chatD).get(0).getMsgstate());
 
@@ -121,6 +146,28 @@
 		list.performItemClick(null, 0, 0);
 		// forwarded also asserts the body 你好 in the group's chat.
 		forwarded(groups);
+	}
+
+	/** J33 and J35: a forwarded copy is a new message, so it can be recalled when its original no longer can. */
+	@Test
+	public void aForwardedCopyOfAnOldMessageCanBeRecalled() throws Exception {
+		long d = user("13800000003", "李四");
+		long[] ab = friendsAB(d);
+		ChatSendActivity chatA = chat(ab[1]).get();
+		send(chatA, "你好");
+		// The original is put one second past the limit before it is forwarded.
+		age(chatA, 121000);
+		ChatSendActivity chatD = forwardTo(chatA, "李四");
+		// Only the copy is to be taken back, so the original in the chat with B must keep its body.
+		// That is checked before the recall switches to d.
+		pick(chatD, 0, R.id.chehui);
+		waitFor(() -> Constant.mapTime.isEmpty() && "您撤回了一条消息".equals(messages(chatD).get(0).getMsgbody()));
+		assertEquals("你好", messages(chatA).get(0).getMsgbody());
+
+		online(d);
+		ChatSendActivity chatDA = chat(ab[0]).get();
+		waitFor(() -> "对方撤回了一条消息".equals(messages(chatDA).get(0).getMsgbody()));
+		assertEquals(1, messages(chatDA).size());
 	}
 
 	/** J35: A forwards his message to two friends at once: their new group's room is joined as its chat opens. */
@@ -216,4 +263,36 @@
 		assertEquals("你好", messages(chat).get(0).getMsgbody());
 		return chat;
 	}
+
+	/** Forwards the chat's first message to the friend found by the given name, and returns the chat that receives it. */
+	private ChatSendActivity forwardTo(ChatSendActivity chat, String name) throws Exception {
+		ChatSendOtherActivity forward = forwardScreen(chat);
+		((EditText) forward.findViewById(R.id.filter_edit)).setText(name);
+		// Row 1 of the list filtered by the name is picked.
+		((ListView) forward.findViewById(R.id.listview_contact)).performItemClick(null, 1, 1);
+		return forwarded(forward);
+	}
+
+	/** Sets the chat's first message back by the given milliseconds, as though it had been sent that long ago. */
+	private static void age(ChatSendActivity chat, long millis) {
+		messages(chat).get(0).setTime(System.currentTimeMillis() - millis);
+	}
+
+	/**
+	 * Recalls the first message of the chat it was sent from, then brings the receiver online and
+	 * checks that the message went on the receiver's side too.
+	 */
+	private void recallOnBothSides(ChatSendActivity sent, long sender, long receiver) throws Exception {
+		// The wait needs both conditions: no send is still pending, and the body has been replaced
+		// by the sender's own recall notice.
+		pick(sent, 0, R.id.chehui);
+		waitFor(() -> Constant.mapTime.isEmpty() && "您撤回了一条消息".equals(messages(sent).get(0).getMsgbody()));
+
+		online(receiver);
+		ChatSendActivity received = chat(sender).get();
+		// On the receiver's side the message is replaced by the other-side notice. The size check
+		// that follows shows the notice took the message's place instead of being added after it.
+		waitFor(() -> "对方撤回了一条消息".equals(messages(received).get(0).getMsgbody()));
+		assertEquals(1, messages(received).size());
+	}
 }
